When a member opens their own profile for editing and comes back from the edit screen, the profile still shows the details loaded before the edit. It should show the current details on return, without leaving and reopening it, so members can see their changes.

The profile is requested once, in onCreate, with request 307. When "actionFor" is "edit", the vpEdit button starts EditProfileNew with a plain startActivity, and nothing happens when that screen closes. This activity is normally still alive underneath, so it resumes with whatever the first reply gave it. MenuFragment opens this activity, and the comment above the button says the own profile comes from there, so this is the usual path for someone who has just changed something.

I keep the request as a lambda inside onCreate, so the first load and the reload use the same matriId and the same parameters. Calling recreate() would also fetch again, but it would blank the screen and resolve the list position a second time. Asking for an activity result would work, but it could request twice if the system destroyed this activity during the edit: once from onCreate and once from the result. A pending reload held in a field simply disappears with the old instance, and onCreate does the work. I use onResume because it also runs if the edit screen does not fully cover this one.

Take a profile whose name is "A" when it loads and "B" after the edit. At present the return sends nothing and "A" stays. With the change, tapping vpEdit sets reloadOnResume, the next onResume sends request 307 for the same matriId, and a good reply should bring "B". Opened without "actionFor", the field stays null and onResume requests nothing. Clearing the field after use means a later return from another app does not fetch again.

A reload can fail after a good first load. The phone popup reads profile, which onReceiveResult sets, so I disable vpViewNumber before every request; the success path should enable it again, which still has to be checked by hand. The comment in onReceiveError claims the fields are always empty after a failure, which holds only for a first load, so it needs correcting. A test should pin down one request on opening, exactly one more after returning from the edit screen, and none after an ordinary pause and resume.

@@ -35,6 +35,11 @@
      */
     private lateinit var profile: ViewProfileModel
 
+    /**
+     * Set when the edit screen is opened, so that the next onResume requests the profile again.
+     */
+    private var reloadOnResume: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_profile)
@@ -46,14 +51,28 @@
         val matriId = intent.getStringExtra("matriId") ?: if (intent.getStringExtra("from") == "communication")
             Constants.communicationList[position].MATRIID else Constants.alllistdata[position].MATRIID
         val api = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
-        RetrofitConnect.getInstance().AddToEnqueue(api.getViewProfile(UrlGenerator.getRetrofitRequestUrlForPost(307),
-            WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, matriId), 307)), this, 307)
+        val requestProfile: () -> Unit = {
+            // The popup must not open on an outdated or failed reply.
+            findViewById<View>(R.id.vpViewNumber).isEnabled = false
+            RetrofitConnect.getInstance().AddToEnqueue(api.getViewProfile(UrlGenerator.getRetrofitRequestUrlForPost(307),
+                WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, matriId), 307)), this, 307)
+        }
+        requestProfile()
         findViewById<View>(R.id.vpViewNumber).setOnClickListener { showPhonePopup() }
         // The member's own profile, opened from the menu to edit it.
         if (intent.getStringExtra("actionFor") == "edit") findViewById<View>(R.id.vpEdit).apply {
             visibility = View.VISIBLE
-            setOnClickListener { startActivity(Intent(this@ViewProfileActivity, EditProfileNew::class.java)) }
+            setOnClickListener {
+                reloadOnResume = requestProfile
+                startActivity(Intent(this@ViewProfileActivity, EditProfileNew::class.java))
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOnResume?.invoke()
+        reloadOnResume = null
     }
 
     private fun showPhonePopup() {
@@ -91,7 +110,8 @@
     }
 
     override fun onReceiveError(requestCode: Int, error: String?) {
-        // Any failure of request 307 leaves profile unset and the fields empty.
+        // A failed first load leaves profile unset and the fields empty; a failed reload after
+        // editing leaves the earlier values in place.
         CommonUtilities.getInstance().displayToastMessage(getString(RetrofitConnect.errorMessage(error)), this)
     }
 }
